Composing Intermediary with Mojang's mappings fails outright when the mapping file is a .tsrg file whose name does not end in "-mappings.tsrg", for example "client.tsrg" or "mappings.tsrg". The official jar's name is worked out by text replacement, and when nothing is replaced the "jar" is the mapping file itself. Because that file exists, it is then opened as a zip archive, which throws. Such a file should compose the same way other mapping files without an official jar do, with no field descriptors. Only a genuine "-mappings.tsrg" name should look for its official jar.

Today compose takes the first mapping file and builds the path of the official jar by calling replace("-mappings.tsrg", "-official.jar") on the file name and resolving the result as a sibling. It then opens a ZipFile when two conditions hold: the mapping path ends with ".tsrg", and the derived path is a regular file. Otherwise the zip resource is null and MappingComposer gets FieldDescriptors.NONE. The comment above the derivation describes the intent: client-mappings.tsrg becomes client-official.jar in the same directory.

The weakness is that replace does nothing when the name lacks the "-mappings.tsrg" text, and nothing checks whether it changed anything. For a file named client.tsrg, the derived path is client.tsrg itself. It ends with ".tsrg", and Files.isRegularFile on it is true because it is the mapping file we are about to read. So compose calls new ZipFile on a plain text mapping file. That throws a ZipException, which is an IOException, and the whole composition fails. IntermediaryMappings calls compose with the result of mappingFiles, and mappingFiles simply wraps whatever Mojang mappings path it was handed. A mapping file under a custom name therefore breaks the translation instead of merely losing field descriptors.

Two example inputs make this concrete. With /m/client-mappings.tsrg and /m/client-official.jar present, the present lines derive /m/client-official.jar, open it, and read field descriptors from it. The new lines derive the same path and behave the same. With /m/client.tsrg, the present lines derive /m/client.tsrg, find it to be a regular file, and fail on opening it as a zip. The new lines see that the name does not end in "-mappings.tsrg", return no official jar, and compose with FieldDescriptors.NONE. That is exactly what a .txt mapping file gets today.

There is a smaller flaw in the same spot. replace rewrites every occurrence of the text, not just the end of the name. A name like x-mappings.tsrg-mappings.tsrg currently becomes x-official.jar-official.jar. Replacing only the trailing suffix gives x-mappings.tsrg-official.jar, which is what the naming rule in the comment actually means. This case is contrived, but anchoring the rule at the end of the name fixes it for free.

I want the rule for finding the official jar in one place that answers a single question: is there an official jar to read for this mapping file? If yes, it returns the jar's path; if not, it returns null. So I am pulling the derivation out of compose into a small private helper. The helper returns null in three cases: the name does not end with the suffix, the file name is null, or the derived path is not a regular file. compose then opens the ZipFile only when that result is non-null. The conditional in the try-with-resources becomes "official == null ? null : new ZipFile(...)". Its type is still ZipFile, so the resource and its null handling work as before.

I considered a narrower guard: keeping replace and adding "&& !official.equals(mojang)" to the condition. That would stop the self-open, but it leaves the every-occurrence replacement in place. It would also keep the naming rule spread across a string literal, an endsWith check and an equality check inside a resource declaration. Checking endsWith on the suffix and cutting it off with substring states the rule directly. It also makes the separate endsWith(".tsrg") check redundant, because any name ending in "-mappings.tsrg" ends in ".tsrg".

The two suffixes become private constants next to OVERLAY_FIRST. The helper uses both, and its documentation refers to them. They are private, so nothing outside the class can depend on them, and no caller-visible name changes. compose, mappingFiles, fieldDescriptors and fields keep their signatures. IntermediaryMappings still calls mappingFiles and then compose exactly as it does now.

Edge cases. Path.getFileName can return null for a root path. Today that would be a NullPointerException inside compose. The helper checks for null and treats it as having no official jar, and the following newBufferedReader on such a path then fails with its own IOException as it would anyway. A name that is exactly "-mappings.tsrg" gives "-official.jar", which is consistent with the rule. The endsWith check is case-sensitive, as the ".tsrg" check is today. I am not widening that, because doing so would change which files get descriptors. If an official jar exists but is damaged, opening it still throws. That is a genuine problem with the jar, not a mistaken name, so I leave it alone.

Nothing about the lazy descriptor lookup changes. fieldDescriptors still caches one map per owner, and fields still reads each class with ASM while skipping code, debug info and frames. Both resources still close when compose returns. I am rewording the comment above the try so it says the zip is null when there is no official jar, instead of listing the old two conditions.

Three pieces of documentation become inaccurate and need fixing. The file header says field descriptors come from "the official jar beside it" for any .tsrg file. It should say this applies to a file named like client-mappings.tsrg and that other mapping files compose without descriptors. The compose Javadoc should mention the "-mappings.tsrg" requirement. The naming example that lived in the inline comment moves to the helper's Javadoc, which also explains why any other name has no jar.

A caller will notice one difference. compose no longer throws for a .tsrg mapping file whose name lacks the suffix; it returns a table built without field descriptors. For every name in which the suffix appears once, at the end, the result is unchanged, because the derived jar path is identical. The exceptions from reading the mapping file and from MappingComposer are untouched.

A test should pin down both sides. The first case is a temporary directory holding a small client.tsrg and no jar: compose should return a table instead of throwing a ZipException. The second case is a client-mappings.tsrg next to a client-official.jar holding one class with one field. There, a field mapping that needs its descriptor should come out with the descriptor from the jar, which shows the suffix rule still finds the jar. A third case could use a name with "-mappings.tsrg" appearing twice, to check that only the trailing occurrence is rewritten.

@@ -3,8 +3,9 @@
  * descriptor by Minecraft version. vanillaGame looks for the game classes in Mojang's names among
  * Forge's library directories before falling back to VanillaGameJar. mappingFiles and compose
  * serve IntermediaryMappings, composing the bundled Intermediary table with Mojang's mapping file.
- * For a .tsrg file, field descriptors are read lazily with ASM from the official jar beside it,
- * one class at a time. registerInjectionPoints registers Fabricated's injection point with Mixin.
+ * For a .tsrg file named like client-mappings.tsrg, field descriptors are read lazily with ASM
+ * from the client-official.jar beside it, one class at a time; any other mapping file composes
+ * without them. registerInjectionPoints registers Fabricated's injection point with Mixin.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -48,6 +49,12 @@
 final class ForgeStack {
 
     static final boolean OVERLAY_FIRST = false;
+
+    /** The end of the name of a .tsrg mapping file that has an official jar beside it. */
+    private static final String TSRG_SUFFIX = "-mappings.tsrg";
+
+    /** What replaces TSRG_SUFFIX in the name of that official jar. */
+    private static final String OFFICIAL_SUFFIX = "-official.jar";
 
     private ForgeStack() {
     }
@@ -145,24 +152,42 @@
     }
 
     /**
-     * Composes Intermediary with Mojang's mappings; for a .tsrg file, field
-     * descriptors come from the official jar beside it when there is one.
+     * Composes Intermediary with Mojang's mappings; for a .tsrg file whose
+     * name ends in -mappings.tsrg, field descriptors come from the official
+     * jar beside it when there is one.
      */
     static MappingTable compose(Reader intermediary, List<Path> files) throws MappingException, IOException {
         var mojang = files.get(0);
-        // The official jar's name comes from the mapping file's name: client-mappings.tsrg becomes
-        // client-official.jar in the same directory.
-        var official = mojang.resolveSibling(mojang.getFileName().toString()
-                .replace("-mappings.tsrg", "-official.jar"));
-        // The ZipFile resource may be null when the mappings are not .tsrg or no official jar
-        // exists. Both resources close once compose returns, so the field descriptor lookup works
-        // only during that call.
+        var official = officialJar(mojang);
+        // The ZipFile resource is null when there is no official jar for the mappings. Both
+        // resources close once compose returns, so the field descriptor lookup works only during
+        // that call.
         try (var mappings = Files.newBufferedReader(mojang, StandardCharsets.UTF_8);
-             var game = mojang.toString().endsWith(".tsrg") && Files.isRegularFile(official)
-                     ? new ZipFile(official.toFile()) : null) {
+             var game = official == null ? null : new ZipFile(official.toFile())) {
             return MappingComposer.compose(intermediary, mappings,
                     game == null ? MappingComposer.FieldDescriptors.NONE : fieldDescriptors(game));
         }
+    }
+
+    /**
+     * The official jar beside a mapping file, or null when there is none to read. Only a name
+     * ending in -mappings.tsrg has one: client-mappings.tsrg gives client-official.jar in the
+     * same directory. Any other name, .tsrg or not, has no official jar, so the mapping file
+     * itself is never taken for one.
+     */
+    private static Path officialJar(Path mojang) {
+        var fileName = mojang.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        var name = fileName.toString();
+        if (!name.endsWith(TSRG_SUFFIX)) {
+            return null;
+        }
+        // Only the end of the name is replaced, so the suffix appearing earlier in it is kept.
+        var official = mojang.resolveSibling(
+                name.substring(0, name.length() - TSRG_SUFFIX.length()) + OFFICIAL_SUFFIX);
+        return Files.isRegularFile(official) ? official : null;
     }
 
     /** Field descriptors by owner and name, each class read from the jar once. */
